The only way to learn whether a cell is taken is to ask for the first free cell. That cannot answer "is this particular cell occupied?", which matters before deleting, disabling or moving a cell that may hold a prisoner. Provide a direct per-cell occupancy check.

Occupancy is not a column on jail_cell. The class comment says it is derived from jail_sentence rows that have no release time, and findFirstFree is the only method that derives it. That query answers one question: which enabled cell with the lowest id has no active sentence. It cannot tell a caller about a specific cell. Suppose cell 1 is occupied, cell 2 is disabled and cell 3 is free. findFirstFree returns cell 3. From that, the caller cannot tell whether cell 2 holds anyone, or whether cell 1 still does. A caller about to delete or edit a cell has nothing to check against.

I want a per-cell question that uses the same rule as findFirstFree: a sentence with cell_id equal to the cell and released_at IS NULL means the cell is occupied, and released sentences never count. The query is a plain existence probe: SELECT 1 FROM jail_sentence WHERE cell_id = ? AND released_at IS NULL LIMIT 1. It returns true exactly when rows.next() finds a row. I could reuse readOne, but that builds a JailCell from jail_cell columns and is the wrong shape here. I could also load every sentence for the cell, but that is wasted work when one row is enough. The method follows the file's usual pattern: a requireNonNull on the connection, a try-with-resources statement, a StatementBinder to bind the id, and a nested try-with-resources for the result set so both close on return.

Edge cases. The check does not look at jail_cell, so it ignores the enabled flag. A disabled cell with an active sentence reports true, which is what a delete guard needs. An id with no sentences, including an id that has no cell at all, reports false. If a cell has several open sentences, LIMIT 1 stops at the first one. The class header currently names only findFirstFree as working out occupancy, so that sentence has to mention the new method too.

For example, cell 1 has one sentence with released_at null, and cell 3 has only sentences with released_at set. Today neither fact can be asked directly. With the new method, cell 1 gives true and cell 3 gives false. Tests should cover those two cases plus an id with no sentences at all, and should check that releasing cell 1's sentence turns its answer to false.

@@ -4,7 +4,8 @@
  * try-with-resources, so the statement and its result set are closed on return or on failure.
  * Writes bind values through StatementBinder in placeholder order. Reads go through readOne or
  * readAll, and both hand each row to read to build a JailCell. Occupancy is not stored on the
- * cell: findFirstFree works it out from jail_sentence rows that have no release time.
+ * cell: findFirstFree and isOccupied both work it out from jail_sentence rows that have no
+ * release time.
  */
 package com.zendalor.storage.dao;
 
@@ -135,6 +136,23 @@
              LIMIT 1
             """)) {
       return readOne(statement);
+    }
+  }
+
+  /**
+   * Reports whether the cell has a sentence that still lacks released_at. Released sentences do
+   * not count, the same rule findFirstFree uses; the enabled flag is not consulted.
+   */
+  public boolean isOccupied(final Connection connection, final long id) throws SQLException {
+    Objects.requireNonNull(connection, "connection");
+
+    try (PreparedStatement statement =
+        connection.prepareStatement(
+            "SELECT 1 FROM jail_sentence WHERE cell_id = ? AND released_at IS NULL LIMIT 1")) {
+      new StatementBinder(statement).integer(id);
+      try (ResultSet rows = statement.executeQuery()) {
+        return rows.next();
+      }
     }
   }
 
